The bulk save that runs after the first successful tile fetch always starts over from the first tile. If the app process is killed partway through the box, the next run downloads every tile again, including the many it already stored, and it blocks the fetching thread for the whole time. Also, a process killed mid-write can leave a truncated image at the final path that looks like a real saved tile. Later passes should leave tiles that are already complete alone and only fill in what is missing. It should still be possible to force a full re-download.

Today the first successful downloadImage call in a process wins claimSave and then runs saveTiles on the caller's thread. saveTiles works out a tile index range for each zoom from 10 to 12, and for every cell it calls downloadImage(zoom, xx, yy) and hands any non-null bitmap to saveTile. saveTile makes the directory for the zoom and x, then opens y.png in it directly and compresses the bitmap into that stream.

The static save flag only guards a single process. Nothing ties it to what is already on disk. So every new process repeats the whole pass, and so does every restart after the system kills the app. At zoom 10 alone the column range is already wide. x1 is floor((-9.6895 + 180) / 360 * 1024), which is floor(484.4…), so 484. x2 is floor((3.395 + 180) / 360 * 1024), which is floor(521.6…), so 521. That gives 38 columns, and the row range from the two latitudes is around thirty rows. Zooms 11 and 12 multiply that by four and sixteen. Re-fetching all of it on each start is the costly part, and the calling thread waits through all of it.

So the need is a resume ability. Before downloading a cell, saveTiles should check whether that tile is already stored and skip it if so. A pass that was cut short then costs only the tiles that are still missing.

The check on its own is not enough, because of how saveTile writes today. The FileOutputStream is opened on the final y.png. If the process dies between opening the stream and finishing compress, a short or empty y.png is left at exactly the name the check would look for. An empty file I can reject by length. A file cut off after some bytes I cannot tell apart from a good one without decoding it. So the write has to become all-or-nothing. The bitmap goes into a side file next to the target, named with a suffix on y.png. Only once the stream is closed does renameTo move it onto the final name. On Android's filesystems that rename within one directory replaces the target in one step. A y.png therefore either does not exist or is complete. A stale side file left by a killed pass is harmless. Nobody reads it, and the next attempt for that tile opens it again with FileOutputStream, which truncates it.

I considered other ways. I could decode each existing file to check it, but that would mean reading every stored tile through graphicFactory on every pass. That is heavy for many small files and needs more than this class uses today. I could keep a separate index of finished tiles, but that is a second piece of state that can drift out of step with the directory. The file layout is the one thing a reader of the saved tiles uses anyway, since the comment ties it to getFileTileUrl. Making the layout itself trustworthy through the side-file-and-rename step is the smallest fix. The stored format stays as it is: same root, same zoom/x/y.png names, same compressed bytes.

The saved-tile check is isSaved(zoom, x, y). It returns true only when the target is a regular file with a length above zero. The length test is a cheap extra guard. It is not the main defence, because the rename already rules out partial files from now on. It still catches a zero-byte y.png left behind by the old direct-write code, so such a tile is downloaded again instead of kept forever.

Path building now happens in two places, the check and the writer. I am pulling it into savedTileDir and savedTileFile and putting the root directory into one private constant, so the two can never disagree. The file name keeps the same "%s.png" format applied to y as before, so the names on disk do not change. The directory is built as SAVE_ROOT followed by "/%d/%d", which gives the same string the literal gave before.

There also has to be a way to refetch everything, for example when the server's tiles have changed. I am adding a package-private static boolean next to save, named skipSaved and set to true by default. save has that same static, package-private shape, and nothing in this class reads settings from anywhere else. With skipSaved false, saveTiles ignores existing files. saveTile then writes the side file and renames it over the old y.png, which replaces it. In that mode the behaviour matches today except for the safer write.

Error handling in saveTile keeps its shape. Everything sits in the one try, and the catch logs with the same "Error save zoom/x/y" text. The catch now also deletes the side file, so a failed compress or a failed rename does not leave junk around, although leftovers are harmless anyway. If renameTo returns false, I throw an IOException describing both paths. The existing catch then logs it like any other write failure and the loop goes on to the next tile, which is what the comment already promises. The existing import of IOException covers this.

Here are two concrete cases. First, a process writes all of zoom 10 and part of zoom 11 and is then killed. Under the present lines the next process that wins claimSave fetches every zoom 10 tile from 484 to 521 again, plus all the rest. Under the new lines every zoom 10 cell, for example 10/484/y for each row, passes isSaved and is skipped with no network call. The pass only starts downloading where zoom 11 stopped. Second, a process is killed halfway through compressing 11/970/y. Under the present lines a truncated 970/y.png stays on disk, and with only an existence check it would be kept for good. Under the new lines only y.png plus the suffix can be partial, and y.png is missing, so the next pass fetches it.

Other things stay the same. claimSave still lets only the first caller in a process run the pass. The range maths and the lack of upper-bound clamping do not change. downloadImage(zoom, x, y) does not change. The bulk pass still runs on the caller's thread, but after a restart the time it blocks shrinks to just the missing tiles. The class header comment says the call returns only after every tile in the box has been tried. That is no longer exactly true when tiles are skipped, so I am rewording it to cover tiles found already saved. The short comment above saveTiles and the write comment inside saveTile also need to mention the skipping and the side file.

For a test, I would point SAVE_ROOT's layout at a temporary directory, which needs a small seam or must run on a device. Then I would check these cases. A pre-existing non-empty y.png causes no download for that cell when skipSaved is true. A zero-byte y.png is treated as missing. With skipSaved false, the existing file is replaced. A compress that throws leaves neither y.png nor the side file behind. It is also worth pinning that the written path is still exactly zoom/x/y.png under the same root, since other code reads from there.

@@ -3,7 +3,9 @@
  * successful fetch in the process, it also downloads a fixed box of tiles and writes them to
  * external storage. The static save flag, guarded by claimSave, lets only one caller run that bulk
  * pass. The pass runs on the caller's thread, so that one downloadImage call returns only after
- * every tile in the box has been tried.
+ * every tile in the box has been tried or found already saved. Unless skipSaved is cleared, tiles
+ * stored by an earlier, possibly interrupted, pass are not downloaded again, so a new process
+ * resumes the box instead of starting it over.
  */
 package org.mapsforge.map.layer.download;
 
@@ -28,6 +30,17 @@
  */
 class TileOfflineSaver extends TileOfflineDownloader {
 	static boolean save = true;
+	/**
+	 * When true, saveTiles leaves alone any tile that already has a non-empty file under
+	 * SAVE_ROOT and does not download it again, so a bulk pass cut short by a killed process
+	 * picks up where it stopped. Set to false to download and overwrite every tile in the box.
+	 */
+	static boolean skipSaved = true;
+	private static final String SAVE_ROOT = "/sdcard/maps_saved2";
+	/**
+	 * Suffix of the side file a tile is written to before being renamed to its final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private static final String TAG = TileOfflineSaver.class.getSimpleName();
 	/**
 	 * Corners of the box that saveTiles covers. lat1 is the northern edge and lng1 the western
@@ -85,6 +98,7 @@
 	}
 
 	// Downloads and stores all tiles of the lat/lng bounding box for zoom levels 10 to 12.
+	// With skipSaved set, tiles already stored by an earlier pass are skipped without a download.
 	private  void saveTiles() {
 		for (int zoom = 10; zoom < 13; zoom++) {
 			// Standard slippy-map formulas: at zoom 10, longitude 0 gives x = 180/360 * 1024 =
@@ -101,6 +115,9 @@
 			y2 = Math.max(0, y2);
 			for (int xx = x1; xx <= x2; xx ++) {
 				for (int yy = y1; yy <= y2; yy ++) {
+					if (skipSaved && isSaved(zoom, xx, yy)) {
+						continue;
+					}
 					TileBitmap bit = downloadImage(zoom, xx, yy);
 					if (bit != null) {
 						saveTile(bit, zoom, xx, yy);
@@ -111,19 +128,49 @@
 	}
 
 	private void saveTile(TileBitmap bitmap, int zoom, int x, int y) {
+		File target = savedTileFile(zoom, x, y);
+		File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
 		try {
-			// Writes zoom/x/y.png, matching the layout getFileTileUrl reads. A failed write is
-			// logged and that tile skipped.
-			File path = new File(String.format("/sdcard/maps_saved2/%d/%d", zoom, x));
-			path.mkdirs();
-			try (FileOutputStream fos = new FileOutputStream(new File(path, String.format("%s.png", y)))) {
+			// Writes zoom/x/y.png, matching the layout getFileTileUrl reads. The image first goes
+			// to a side file and is only renamed into place once fully written, so a pass killed
+			// mid-write leaves no truncated y.png for a later pass to take as already saved.
+			// A failed write is logged, the side file removed, and that tile skipped.
+			target.getParentFile().mkdirs();
+			try (FileOutputStream fos = new FileOutputStream(partial)) {
 				bitmap.compress(fos);
 			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot rename " + partial + " to " + target);
+			}
 		} catch (Exception e) {
+			partial.delete();
 			Log.e(TAG, "Error save " + zoom + "/" + x + "/" + y, e);
 		}
 
 
+	}
+
+	/**
+	 * True if a previous pass has already stored this tile. Only complete tiles are ever renamed
+	 * to their final name, so a non-empty file there is taken as done; an empty one is not.
+	 */
+	private static boolean isSaved(int zoom, int x, int y) {
+		File file = savedTileFile(zoom, x, y);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Directory holding the saved tiles of one column: SAVE_ROOT/zoom/x.
+	 */
+	private static File savedTileDir(int zoom, int x) {
+		return new File(String.format("%s/%d/%d", SAVE_ROOT, zoom, x));
+	}
+
+	/**
+	 * Final file of a saved tile: SAVE_ROOT/zoom/x/y.png.
+	 */
+	private static File savedTileFile(int zoom, int x, int y) {
+		return new File(savedTileDir(zoom, x), String.format("%s.png", y));
 	}
 
 	TileBitmap downloadImage(int zoom, int x, int y) {
